Lists built on this adapter base can only be shown with a linear or regular grid layout. With a staggered grid, the footer takes up a single column cell like any other item. The load-more scroll listener also fails with a ClassCastException as soon as the scroll state changes. Please make paged lists work with a staggered grid: the footer should fill its own row, and the next page should be requested when scrolling stops at the end, whichever column the last item is in. Linear and regular grid lists must behave exactly as they do now.

The support RecyclerView library offers three stock layout managers, and this base serves two of them. A StaggeredGridLayoutManager is the natural choice for cards of uneven height, but a screen that picks it hits two separate problems: one in the scroll listener, one in the footer.

The listener problem is the hard failure. onScrollStateChanged casts whatever getLayoutManager returns to LinearLayoutManager. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws. The cast runs before newState is compared with SCROLL_STATE_IDLE, so the crash does not wait for the list to reach its end: the first drag, which reports SCROLL_STATE_DRAGGING, is enough.

The footer problem is quieter. onAttachedToRecyclerView makes the footer span a row by installing a SpanSizeLookup, and only when the manager is a GridLayoutManager. A staggered grid has no such lookup. It decides per view, through the full-span flag on StaggeredGridLayoutManager.LayoutParams, and that flag is off by default. Nothing here sets it, so the footer would land in whichever column is next and look like a stray card.

For the footer I want to set that flag when its view is created. The footer is inflated with viewGroup as the parent and false for attaching, so its layout params come from that parent. For a RecyclerView, the params are generated by the current layout manager. Under a staggered grid they are therefore already of the right type, and an instanceof check is enough to recognise the case. Under a linear or regular grid manager the check is false and the view is left alone.

The obvious alternative is to set the flag in onViewAttachedToWindow. I prefer creation because the staggered manager reads the flag while it chooses a span, and the attach callback only comes once the view is being added. Setting it at bind time would also work, but it would rely on every subclass routing its footer rows through footBindViewHolder. All footer views are built in the TYPE_FOOTER branch of onCreateViewHolder, so one call there covers every subclass without asking anything of it.

For the listener, the difference between managers is just how the last visible position is found. LinearLayoutManager answers with one int. The staggered manager answers with an array holding one position per span. I can put that choice in a small private helper and let the rest of onScrollStateChanged work on a plain RecyclerView.LayoutManager, which already has getItemCount. The idle check and the comparison with the item count then stay as they are for every manager.

The array has to be reduced with care. Taking its first or last entry would be wrong, because the newest item goes to the column with the most room, not to a fixed one. Say there are 21 rows in two columns and the last visible positions come back as 20 and 18. The target is getItemCount() minus 1, so 20. Reading only the final entry gives 18 and the next page is never requested, while the maximum gives 20 and the comparison holds. With 17 and 18 visible the maximum is 18, and nothing should load yet. Once the footer spans every column, all spans should report it, but the maximum stays correct without depending on that.

On a linear list with the same 21 rows, the present code gets 20 from findLastVisibleItemPosition and compares it with 20. The new path makes the same call on the same manager and gets the same 20. For the staggered list, the present code never reaches a comparison at all, because the cast throws first.

The empty case deserves a look. An empty span reports NO_POSITION, which is -1, so starting the maximum from RecyclerView.NO_POSITION gives -1 for a list with nothing laid out. The linear manager also answers -1 there, so the two kinds agree and the staggered branch introduces no special value of its own. A custom manager that is neither staggered nor linear still meets the LinearLayoutManager cast and fails as it does today. I would rather keep that than silently never load, and the comment stating the requirement should move to the helper where the cast now lives.

One limit remains. The flag is set on the params the footer is created with, so a screen that swaps layout managers on a live list could reuse a footer whose params are regenerated without it. The regular grid setup has a comparable limit, since it inspects the manager only when the adapter is attached. Screens probably choose their manager once, before showing the list, so I would document the expectation on the helper and leave it there.

Nothing that callers touch needs to change. Three adapters extend this class and the fragments drive them through setLoadState with constants such as NO_MORE and NO_FOOTER, and none of those names or signatures are involved. Both helpers are private, so they cannot collide with a method in a subclass. The one new import, StaggeredGridLayoutManager, comes from the same package as the other managers. The class description and the listener's description should mention the staggered case, and the regular grid branch deserves a short remark on why staggered grids are not handled there.

A test should pin down the footer and the listener separately. With a staggered manager set on the RecyclerView, a created footer holder should have params whose isFullSpan returns true, and an item holder should keep false. For the listener, an upward scroll that goes idle should call onLoadMore when the highest visible position is the last one, with that position in the first column and then in the second, and should not call it when the highest is one short. The same checks against a LinearLayoutManager and a GridLayoutManager would guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * footer holders itself. Subclasses decide positions and types through getItemViewType and
  * getItemCount, and call footBindViewHolder for footer rows. setLoadState switches the footer
  * between loading, no more data and hidden, and EndLessRecyclerOnScrollListener asks for the next
- * page when scrolling stops at the end. Under a GridLayoutManager, the footer spans a full row.
+ * page when scrolling stops at the end. Under a GridLayoutManager or a StaggeredGridLayoutManager,
+ * the footer spans a full row: the first through a span size lookup set on attach, the second
+ * through the layout params of the footer view.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
             return createItemViewHolder(viewGroup);
         } else if (i == TYPE_FOOTER) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_footer_loadmore, viewGroup, false);
+            //瀑布流布局时底部view占满一行
+            setFullSpanIfStaggered(itemView);
             return new FooterViewHolder(itemView);
         } else {
             return null;
@@ -91,6 +96,19 @@
     abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
 
     /**
+     * Makes a freshly inflated footer view fill its own row in a staggered grid. The view must have
+     * been inflated with the RecyclerView as parent, so that its layout params come from the current
+     * layout manager. Under any other layout manager the view is left as it is. The layout manager
+     * is expected to be set before the list is shown and not swapped afterwards.
+     */
+    private static void setFullSpanIfStaggered(View footerView) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Subclasses bind both item and footer rows here; footer positions need footBindViewHolder to
      * get their state.
      */
@@ -105,6 +123,9 @@
 
     /**
      * 上拉加载更多
+     * <p>
+     * Works with LinearLayoutManager, its subclasses such as GridLayoutManager, and
+     * StaggeredGridLayoutManager.
      */
     public abstract static class EndLessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         //判断是上滑还是下滑
@@ -113,10 +134,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The cast needs a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             //得到当前显示的最后一项子条目
-            int lastItemPosition = manager.findLastVisibleItemPosition();
+            int lastItemPosition = findLastVisibleItemPosition(manager);
             //  newState == RecyclerView.SCROLL_STATE_IDLE 无滚动状态  滚动停止状态
             //总条目 == 最后一项children 并且为上滑状态
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastItemPosition == (manager.getItemCount() - 1))
@@ -139,6 +159,24 @@
 
         //上拉加载更多
         public abstract void onLoadMore();
+
+        /**
+         * Returns the highest adapter position that is visible, or NO_POSITION if there is none.
+         * A staggered grid reports one position per span, and the last item can be in any of them,
+         * so the largest one counts. For example, spans ending at 20 and 18 give 20.
+         */
+        private int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+            if (manager instanceof StaggeredGridLayoutManager) {
+                int[] spanPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                int lastPosition = RecyclerView.NO_POSITION;
+                for (int spanPosition : spanPositions) {
+                    lastPosition = Math.max(lastPosition, spanPosition);
+                }
+                return lastPosition;
+            }
+            // The cast needs a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
     }
 
     @Override
@@ -155,6 +193,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         //判断当前layoutManager是否为GridLayoutManager
+        //StaggeredGridLayoutManager没有SpanSizeLookup,底部view在创建时已设置占满一行
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
